Cycling sections with the left and right keys is written out twice with its own copy of the index arithmetic, and the number of help sections is a bare 7 repeated across the key handling and the lookup of section bodies. The section count should be stated once and the cycling written once, with unchanged behaviour.

Today `handleKey` has two near-identical branches. The one for scan code 2 or key code 52 sets `sectionIndex` to `(sectionIndex - 1 + 7) % 7`. The one for scan code 5 or key code 54 sets it to `(sectionIndex + 1) % 7`. Both then set `dirty` and return true. Separately, `rebuild` fetches a section's body from `Assets.helpText` at `sectionIndex + 7`. All four 7s mean the number of sections, because titles sit at entries 0 to 6 and bodies directly after them. If one copy changes and the others do not, the panel would wrap to a section with no title or read the wrong body.

I want a single `SECTION_COUNT` constant and a private `changeSection(int step)` helper. The helper applies `(sectionIndex + step + SECTION_COUNT) % SECTION_COUNT`, marks the panel dirty and returns true. Both key branches then become one-line calls. Adding the count before the modulo keeps the right-key result unchanged, since (i + 1 + 7) % 7 equals (i + 1) % 7 for a non-negative index. Folding both keys into one formula is better than keeping two formulas that happen to agree. I leave the `(byte)7` passed to the `NumberedListPanel` constructor alone. That argument belongs to the list base class, probably, and `rebuild` overwrites `itemCount` right away, so tying it to the section count would be a guess.

Worked values: with `sectionIndex` 0, the left key gives (0 - 1 + 7) % 7 = 6 before, and (0 + -1 + 7) % 7 = 6 after. With `sectionIndex` 6, the right key gives (6 + 1) % 7 = 0 before, and (6 + 1 + 7) % 7 = 0 after. The body for section 3 is still `helpText` entry 10. The comment that explains the positive modulo moves into the helper and refers to the constant. The comment in `rebuild` about `s + 7` is reworded to match.

Nothing visible to callers changes. Select, back and navigation keys are handled before these branches as they are now, and the existing test that presses keys 5 and 2 on a main-menu panel keeps working. A test should pin down wrap-around in both directions: left from section 0 shows the last title, and right from the last section returns to the first.

@@ -18,6 +18,9 @@
     private short[] entryOffsets;
     private int panelWidth;
     private boolean dirty;
+
+    // Number of help sections; titles come first in Assets.helpText, followed by the bodies.
+    private static final int SECTION_COUNT = 7;
 
     OptionsPanel( Widget w, boolean creationMode)
     {
@@ -56,25 +59,28 @@
             }
             return true;
         }if ((scanCode == 2) || (keyCode == 52)) {
-            // Adding 7 before the modulo keeps the result positive: section 0 goes back to 6.
-            this.sectionIndex = (byte)((this.sectionIndex - 1 + 7) % 7);
-            this.dirty = true;
-            return true;
+            return changeSection( -1);
         }if ((scanCode == 5) || (keyCode == 54)) {
-            this.sectionIndex = (byte)((this.sectionIndex + 1) % 7);
-            this.dirty = true;
-            return true;
+            return changeSection( 1);
         }
         return handleDefaultKey( scanCode, keyCode);
+    }
+
+    private boolean changeSection( int step)
+    {
+        // Adding SECTION_COUNT before the modulo keeps the result positive: section 0 goes back to 6.
+        this.sectionIndex = (byte)((this.sectionIndex + step + SECTION_COUNT) % SECTION_COUNT);
+        this.dirty = true;
+        return true;
     }
 
     private void rebuild( byte sectionIndex)
     {
         this.dirty = false;
 
-        // Section s takes its title from entry s and its body from entry s + 7.
+        // Section s takes its title from entry s and its body from entry s + SECTION_COUNT.
         this.titleBytes = Assets.helpText.get(sectionIndex);
-        this.labelBytes = Assets.helpText.get(sectionIndex + 7);
+        this.labelBytes = Assets.helpText.get(sectionIndex + SECTION_COUNT);
         // Holds page start offsets; a body needs to fit within 20 pages.
         short[] positions = new short[20];
         int count = 0;
